The additional-information screen treats blank input as real content. If the history or hobbies screen comes back with empty or whitespace-only text, the row still says "已填写" and the blanks get saved. A name made only of spaces is saved as is. Saving with nothing filled in still sends a request. An empty language-level list opens a picker with no rows, and confirming it can crash. A failure while building the request leaves the save button disabled for good. Blank input should count as not filled in, and each of these cases should end in a clear state.

The screen collects four values: a name typed into `additionalName`, a language level chosen from a server list, and history and hobbies text written on a child screen. The child screen returns its text in the `content` extra. `initNet` builds a map from these values, turns it into JSON, and sends it. Every value is taken as it stands. Nothing distinguishes "the user typed something" from "the user left it empty" or "the user typed only spaces".

The clearest gap is in `onActivityResult`. Whenever an intent comes back under `RESUME_LIKE` or `RESUME_GRLL`, the string is stored and the label is set to "已填写", whatever the string holds. If the user opens the hobbies screen, clears it and confirms, `likeStr` becomes "" or "   " and the row claims to be filled. If the extra is missing, `likeStr` is null and the row still says "已填写". So the marker stops saying whether there is content. On save, that blank text goes out as `acc354`. Take hobbies returned as "   ". Today `likeStr` is "   ", the label shows "已填写", and the map carries "   " for `acc354`.

Under my change, a blank reply clears the stored value to null and puts the label back to the text it had from the layout. Only non-blank text sets the marker. For the same "   " reply, `likeStr` is null, the hobbies label shows its original text again, and `acc354` is null in the map. That matches a section the user never opened. Non-blank text is kept exactly as returned, surrounding spaces included. History or hobbies may be formatted on purpose, so I do not want to trim them.

To restore the label I need its original text. I do not want to hard-code a string that may not match the layout, which probably shows a prompt of its own. So I read `additional_lvli` and `additional_like` once in `onCreate`, after the views are injected, and keep those texts in two fields. The marker "已填写" is now used in two places, so I put it in a constant so the two rows cannot drift apart.

The name field has a related problem. `initNet` builds `username` by concatenating the Editable with "", so "  abc " is sent with its spaces and "   " is sent as a name. I trim it. Leading and trailing spaces in a single-line name field are never meant, and trimming makes a name of only spaces count as empty. The text watcher still shows the clear icon for a field that holds only spaces. That is right, because there is still something to clear.

With blanks normalised, there is the case where nothing is filled in at all. Today tapping save with an empty form still sends `acc347` "" and null for the other three, and a success reply closes the screen as if something was saved. Nothing on this screen loads existing values, so such a save probably overwrites whatever the server had with empties. I check before building the map. If the trimmed name is empty and the level, history and hobbies are all blank, the user gets a hint to fill in at least one item. No request goes out, the button is never disabled, and the screen stays open. Take a name of "  " with nothing else chosen. Today the request goes out with "  ". Under the new lines the hint shows and nothing is sent. If the same user has also picked a level, the request still goes out, now with `acc347` "" rather than " ", and with the level's code value.

The language-level picker has its own empty case. On message `0xd5` the handler passes `msg.obj` straight to `showPickerView`. If the server returns an empty list, or no list, the picker either fails on a null list or opens with no rows. Confirming an empty picker probably hands back index 0, and `level.get(0)` would then throw. I guard at the top of `showPickerView`. A null or empty list shows a short hint and returns, leaving the current label and `levelStr` as they are.

I also check `options1` against the list size inside the confirm callback. The picker is built from the same list, so the index should always fit. Still, one bounds check is cheap compared with a crash in a third-party callback. A chosen entry whose `code_value` is blank is stored as null through the same normalising helper, so it cannot count as a filled level in the empty-form check.

The last case is in `initNet` itself. The button is disabled after the try block, and only the handler's `0xd3` and `0xd4` branches enable it again. If `RSAUtil.getNetHead` or the send throws, the exception is printed, no request goes out, no reply ever comes, and the button stays disabled until the screen is left. I disable the button just before the try. In the catch I enable it again and show a save-failed hint. Disabling before the call changes nothing for the normal path, because the reply comes back through the handler later on the main looper.

I keep the blank test in two small static helpers. `isBlank` is true for null, empty or whitespace-only text. `blankToNull` maps blank text to null and leaves other text untouched. Using null rather than "" for an untouched section keeps the map as it was for sections the user never opened. It also means `depStr` sent to the child screen is null for a cleared section, which the child already receives today before anything is returned.

I considered other ways to handle these cases. The save check could test blank strings directly without normalising in `onActivityResult`, but then the "已填写" marker would still be wrong, and that is the most visible symptom. The level list could be checked in the handler before calling the picker. Doing it inside `showPickerView` covers every caller of that method, and the check sits next to the indexing it protects.

Several comments describe the old behaviour and need fixing. The class header says saving always sends every value; it now also describes blank handling and the refused empty save. The comment in `initNet` about building `username` now describes the trimming. The comment on disabling the button now also mentions the failure path. The comment on nulls in the map now covers blank sections. The comment in `onActivityResult` now says what a blank reply does.

A test should pin down these cases. A blank or missing `content` under `RESUME_LIKE` or `RESUME_GRLL` leaves the field null and restores the layout label. Non-blank content sets "已填写" and is stored unchanged. A save with a whitespace-only name and nothing else shows the hint and sends nothing. An empty level list shows the hint and no picker. An exception while preparing the request leaves the save button enabled. The existing paths stay as they are: the 0x11 result on `0xd3`, and the form staying open on `0xd4`.

@@ -3,8 +3,10 @@
  * level picked from a server-supplied code list, and personal history and hobbies text entered on
  * another screen. The history and hobbies text go to ResumeAddEduAndJobInfoActivity and come back
  * by request code, and are held in fields until saving. The level list and both save replies
- * arrive through one handler, keyed by message code. Saving sends every value with the ids cached
- * in initData, and a successful reply returns result 0x11 to the caller and closes this screen.
+ * arrive through one handler, keyed by message code. Blank text counts as not filled in: the name
+ * is trimmed, blank history or hobbies clear their stored value and marker, and a save with nothing
+ * filled in is refused with a hint. Otherwise saving sends every value with the ids cached in
+ * initData, and a successful reply returns result 0x11 to the caller and closes this screen.
  */
 package lorderel.wangxin.com.lorderel.ui.resume;
 
@@ -102,6 +104,16 @@
      * 外语等级列表
      */
     private List<CodeNameAndCodeValueBean> level = null;
+    /**
+     * Texts the history and hobbies labels carry from the layout, put back when the child screen
+     * returns blank content so the row no longer claims to be filled.
+     */
+    private String lvliDefaultText = null;
+    private String likeDefaultText = null;
+    /**
+     * Marker shown on the history and hobbies rows once non-blank content has come back.
+     */
+    private static final String FILLED_MARKER = "已填写";
 
     /**
      * 爱好跳转请求码
@@ -129,6 +141,9 @@
         headBarShow();
         // Keeps the clear icon visible only while the name field holds text.
         additionalName.addTextChangedListener(new EditChangedListener());
+        // Remember the layout's label texts so a blank reply can restore them.
+        lvliDefaultText = additional_lvli.getText().toString();
+        likeDefaultText = additional_like.getText().toString();
     }
 
     @Override
@@ -207,19 +222,28 @@
     }
 
     private void initNet() {
-        // Concatenating with an empty string turns the Editable into a plain String; an empty
-        // field yields an empty name.
-        String username = additionalName.getText() + "";
+        // Concatenating with an empty string turns the Editable into a plain String; surrounding
+        // spaces are dropped, so a name of only spaces yields an empty name.
+        String username = (additionalName.getText() + "").trim();
+        // Blank history, hobbies and level are stored as null; with no section filled in there is
+        // nothing to save, so no request is sent and the form stays open.
+        if (username.length() == 0 && isBlank(levelStr) && isBlank(grllStr) && isBlank(likeStr)) {
+            ToastUtils.show("请至少填写一项附加信息");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("baseinfoid", basicInfo);
         map.put("acc347", username);
-        // Level, history and hobbies stay null until chosen or returned, so the map can hold null
-        // for any untouched section.
+        // Level, history and hobbies stay null until chosen or returned with text, so the map can
+        // hold null for any untouched or blank section.
         map.put("acc348", levelStr);
         map.put("acc353", grllStr);
         map.put("acc354", likeStr);
         String str = HttpApi.gson.toJson(map);
+        // Disabled to block repeat saves while the request is pending; the handler re-enables it
+        // on reply 0xd3 or 0xd4, and the catch below does so when no request could be sent.
+        titleRighttv.setEnabled(false);
         try {
             // The request gets both an RSA-derived header and the MD5 digest of the same JSON
             // string, so both must come from the finished map.
@@ -227,10 +251,10 @@
             HttpApi.saveResumeAdditional(ResumeJobAdditionalActivity.this, MD5Util.MD5Encode(str), netHead, handler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Disabled to block repeat saves while the request is pending; the handler re-enables it
-        // on reply 0xd3 or 0xd4.
-        titleRighttv.setEnabled(false);
+            // No request went out, so no reply will re-enable the button.
+            titleRighttv.setEnabled(true);
+            ToastUtils.show("保存失败，请重试");
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -270,15 +294,24 @@
      * 显示滚动选择器
      */
     private void showPickerView(final List<CodeNameAndCodeValueBean> level, final TextView textView, final int type) {
+        // A missing or empty list would give a picker with no rows whose confirm reads an index
+        // the list does not have; show a hint instead and keep the current choice.
+        if (level == null || level.isEmpty()) {
+            ToastUtils.show("暂无外语等级可选");
+            return;
+        }
         //确认按钮的监听事件
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ResumeJobAdditionalActivity.this, (options1, option2, options3, v) -> {
+            if (options1 < 0 || options1 >= level.size()) {
+                return;
+            }
             // options1 is the chosen row's index; choosing the third entry reads level.get(2),
-            // shows its code_name and, for type 0, stores its code_value.
+            // shows its code_name and, for type 0, stores its code_value (null when blank).
             String level_code_name = level.get(options1).code_name;
             String level_code_value = level.get(options1).code_value;
             textView.setText(level_code_name);
             if (type == 0) {
-                levelStr = level_code_value;
+                levelStr = blankToNull(level_code_value);
             }
         })
                 .setTitleText("")//设置标题内容
@@ -305,14 +338,29 @@
             return;
         }
         if (requestCode == RESUME_LIKE) {
-            likeStr = data.getStringExtra("content");
+            likeStr = blankToNull(data.getStringExtra("content"));
             // Only a filled marker is shown; the text stays in likeStr for the next edit and for
-            // saving.
-            additional_like.setText("已填写");
+            // saving. Blank or missing text clears it and restores the layout's label.
+            additional_like.setText(likeStr == null ? likeDefaultText : FILLED_MARKER);
         } else if (requestCode == RESUME_GRLL) {
-            grllStr = data.getStringExtra("content");
-            additional_lvli.setText("已填写");
-        }
+            grllStr = blankToNull(data.getStringExtra("content"));
+            additional_lvli.setText(grllStr == null ? lvliDefaultText : FILLED_MARKER);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank text so an empty reply counts as not filled in; other text is kept
+     * as it is, surrounding spaces included.
+     */
+    private static String blankToNull(String s) {
+        return isBlank(s) ? null : s;
     }
 
     class EditChangedListener implements TextWatcher {
